Look descriptions arrive with a vendor, a preview image URL, a publish date, an expiry date and flags for edit and live mode. We read all of these and then throw them away, so nothing in the app can tell that a look is not out yet or has already expired.

Please make these values available on the parsed look, and let callers ask whether a look is published, expired or available at a given moment. An absent or "0" date means no limit, and a look expires as its expiry day begins. Existing fields and parse failures must stay as they are.

The JSON constructor already touches every field this task is about, but it keeps none of them. `json.optString("vendor")` and `json.optString("previewImgURL")` are bare statements whose results go nowhere. `json.optBoolean("editMode")` and `json.optBoolean("liveMode")` are the same. The two dates get more work: each is parsed and placed in a local `Calendar`, and that `Calendar` is never read before the constructor moves on to `statusCode`.

The date parsing does have one effect today, which is that it can fail. A non-empty, unparsable `publishDate` throws `ParseException` out of the constructor, so a malformed description is rejected. I have to keep that, because callers get it now. What is missing is any benefit when the parse succeeds: a perfectly good expiry date is checked for syntax and then forgotten.

A caller could dig the values out of the public `json` field. It would then have to repeat the key names, the `yyyy/MM/dd` pattern, the locale and the rule that "0" stands for no date. Those rules already live in this constructor, so the class should hand out the result and spare others from rebuilding it. The placeholder makes that route worse still, since its `json` is null.

For the strings and flags the fix is simply to keep what is read. I add `vendor`, `previewImageUrl`, `editMode` and `liveMode` as public final fields, in line with the way `thumbnailUrl`, `downloadUrl` and the rest are exposed. The opt lookups stay the same, so a missing string is still "" and a missing flag is false. A false flag can therefore mean either "sent as false" or "not sent", and I say so on the field so that nobody hides a look on the strength of it without thinking.

For the dates I considered keeping the `Calendar` objects or exposing `Date`. Both are mutable, and a public final field holding one would let any reader change a look that is meant to be immutable. The class already stores `lastModified` as a long, so epoch milliseconds in `publishTime` and `expiredTime` fit better and compare directly with a clock value. With that choice the `Calendar` and `Date` imports have no remaining use.

The two date blocks are identical apart from the key and the variable they fill. I fold them into one private static helper, `parseDay`, which takes the JSON object, the key and the format. It keeps the "0" default, returns `NO_DATE` for that literal, and otherwise returns the parsed time. `publishDate` is still read before `expiredDate`, so when both are bad the exception is still about the publish date. The `SimpleDateFormat` stays local to the constructor, for the reason its comment already gives.

`NO_DATE` is 0, which is also what the present code means by `new Date(0)`. Naming it matters because the number plays opposite parts in the two fields. For publishing, the epoch is harmless: everything after 1970 counts as published. For expiry, a plain comparison against 0 would make every undated look expired since 1970, so `isExpired` must test for `NO_DATE` first. That is the easiest mistake to make with the raw number, and the best argument for putting the questions on this class as methods and not leaving only the fields.

Take a description with `publishDate` "2024/03/10" and `expiredDate` "2024/04/01" on a device set to UTC. Today both strings parse, two calendars are filled, and the finished object shows no trace of either. With the new lines `publishTime` is 1710028800000 and `expiredTime` is 1711929600000. Asked about 1710028799999, `isPublished` is false and so is `isAvailable`; one millisecond later both are true. At 1711929600000 `isExpired` turns true and `isAvailable` goes back to false.

Now take a description with neither date. Today the default "0" sends both calendars to the epoch, again with no visible result. With the new lines both fields are `NO_DATE`, `isPublished` is true, `isExpired` is false and the look is available at any moment. An empty string is different from a missing key: it is not "0", so it reaches the parser and throws `ParseException`, exactly as it does now.

The expiry boundary is a real choice. The text carries only a day, so the look could end as that day begins or once it is over. The task settles on the beginning, which matches the literal reading of an expired date and keeps the test a single comparison. If the service that issues these descriptions means the last valid day, looks would vanish a day early, so that meaning still has to be checked before a screen starts filtering on it. Having the rule in one method makes it cheap to correct.

The time zone deserves a remark as well. The format is built with `Locale.US` but no explicit zone, so a day begins at midnight in the device's default zone. I leave that alone, because the description names no zone and a local calendar day is a reasonable reading. I record it on `publishTime`, since the same text yields different milliseconds on devices in different zones, and these values should not be compared between devices.

The three methods take the moment as a parameter and do not read the clock themselves. A caller filtering a list can then judge every look against the same instant, and a test can sit exactly on a boundary. `isAvailable` is composed from the other two so the rules cannot drift apart. If a description puts its expiry before its publish day, no moment satisfies both conditions and the look is never available, which seems the honest answer to contradictory data.

The no-argument constructor has to assign the new finals too. Null strings, `NO_DATE` and false flags follow its existing pattern, and the header comment gets a matching update. It does mean `EMPTY` reports itself as available, because it has no dates to limit it; the method's comment says this. Nothing changes for present callers, as no existing field or method is altered. The cache handler rebuilds metadata from saved JSON text through this same constructor, so cached looks gain the values too wherever the saved text carries the keys.

Tests should pin the boundaries first: one millisecond before and exactly at both the publish and the expiry time, with the default time zone fixed for the test. After that come missing dates and "0", which must never expire, and a malformed date in either key, which must still throw `ParseException`. A last case should check that `vendor`, `previewImageUrl` and both flags carry the sent values, and fall back to "" and false when the keys are absent.

@@ -3,7 +3,9 @@
  * layer through DownloadMetadata. The JSON constructor reads top-level fields with lenient opt
  * lookups and takes reference elements and extra ids from the optional info object. It decodes the
  * zipInfo string into a MakeupProcessor through the shared Gson. EMPTY and the no-argument
- * constructor give a placeholder with null strings, zero numbers and MakeupProcessor.INSTANCE.
+ * constructor give a placeholder with null strings, zero numbers, false flags and
+ * MakeupProcessor.INSTANCE. The publish and expiry days are kept as epoch milliseconds, and
+ * isPublished, isExpired and isAvailable judge them against a moment chosen by the caller.
  */
 package com.renvivel.perfectlib.ph.database.ymk.makeup;
 
@@ -14,8 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -48,6 +48,28 @@
     public final String backgroundGuid;
     public final String customId;
 
+    /**
+     * Value of publishTime and expiredTime when the description sets no such date.
+     */
+    public static final long NO_DATE = 0;
+
+    public final String vendor;
+    public final String previewImageUrl;
+    /**
+     * Start of the publish day in epoch milliseconds, taken in the device's default time zone, or
+     * NO_DATE.
+     */
+    public final long publishTime;
+    /**
+     * Start of the expiry day, read like publishTime; NO_DATE means the look never expires.
+     */
+    public final long expiredTime;
+    /**
+     * Mode flags as sent; false can also mean that the description leaves the flag out.
+     */
+    public final boolean editMode;
+    public final boolean liveMode;
+
     public MakeupLookMetadata() {
         json = null;
         downloadId = 0;
@@ -65,6 +87,12 @@
         filterGuid = null;
         backgroundGuid = null;
         customId = null;
+        vendor = null;
+        previewImageUrl = null;
+        publishTime = NO_DATE;
+        expiredTime = NO_DATE;
+        editMode = false;
+        liveMode = false;
     }
 
     /**
@@ -79,45 +107,21 @@
         type = json.optString("type");
         guid = json.optString("guid");
         name = json.optString("name");
-        json.optString("vendor");
+        vendor = json.optString("vendor");
         description = json.optString("description");
         thumbnailUrl = json.optString("thumbnailURL");
-        json.optString("previewImgURL");
+        previewImageUrl = json.optString("previewImgURL");
         downloadUrl = json.optString("downloadURL");
 
 
         // Created per call because SimpleDateFormat keeps mutable parsing state; Locale.US keeps
         // the pattern independent of the device locale.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-
-        final Calendar publishDate = Calendar.getInstance();
-        {
-            // A missing date or the literal "0" maps to the epoch; any other text must parse with
-            // the yyyy/MM/dd pattern, or ParseException escapes the constructor.
-            String dateString = json.optString("publishDate", "0");
-            Date date;
-            if ("0".equals(dateString)) {
-                date = new Date(0);
-            } else {
-                date = sdf.parse(dateString);
-            }
-            publishDate.setTime(date);
-        }
-
-        final Calendar expiredDate = Calendar.getInstance();
-        {
-            String dateString = json.optString("expiredDate", "0");
-            Date date;
-            if ("0".equals(dateString)) {
-                date = new Date(0);
-            } else {
-                date = sdf.parse(dateString);
-            }
-            expiredDate.setTime(date);
-        }
-
-        json.optBoolean("editMode");
-        json.optBoolean("liveMode");
+        publishTime = parseDay(json, "publishDate", sdf);
+        expiredTime = parseDay(json, "expiredDate", sdf);
+
+        editMode = json.optBoolean("editMode");
+        liveMode = json.optBoolean("liveMode");
 
         this.statusCode = json.optInt("statusCode", -1);
         this.downloadFileSize = json.optLong("downloadFileSize", 0);
@@ -158,6 +162,15 @@
     }
 
     /**
+     * A missing date or the literal "0" gives NO_DATE; any other text must parse with the given
+     * format, or ParseException escapes to the caller.
+     */
+    private static long parseDay(JSONObject json, String key, SimpleDateFormat format) throws ParseException {
+        String dateString = json.optString(key, "0");
+        return "0".equals(dateString) ? NO_DATE : format.parse(dateString).getTime();
+    }
+
+    /**
      * Matches the raw type case-insensitively: "naillook" gives NAIL and "JewelryLook" gives
      * JEWELRY. Anything else, including "" or null, gives MAKEUP.
      */
@@ -173,6 +186,34 @@
         }
     }
 
+    /**
+     * True from the start of the publish day on, and always when no publish date is set.
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     */
+    public final boolean isPublished(long now) {
+        return publishTime == NO_DATE || now >= publishTime;
+    }
+
+    /**
+     * True from the start of the expiry day on, and never when no expiry date is set.
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     */
+    public final boolean isExpired(long now) {
+        return expiredTime != NO_DATE && now >= expiredTime;
+    }
+
+    /**
+     * True while the look is published and not yet expired. A look without dates, EMPTY included,
+     * is always available.
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     */
+    public final boolean isAvailable(long now) {
+        return isPublished(now) && !isExpired(now);
+    }
+
     @Override
     public final long getDownloadId() {
         return downloadId;
